The request parameters that web configuration uses are frozen at the first initialisation for a device and user. If the username, team site, template config, shared flag or server address is missing or different at that moment, every later call keeps returning parameters built from the old values until the device is cleared. Callers should get objects that match the current values of everything the parameters depend on. While nothing relevant changes, repeated calls should keep returning the same objects, even without a platform user id. A lookup that temporarily finds no information must not wipe a username or team site already in use.

The cache decides whether it is still valid from two facts only: the device id and the platform user id. The check in init compares those two and the presence of the protocol and the param, and ensureInitialized adds the presence of the build config. Yet createOTAPRequestParam reads much more than that. It uses the app type, the host URL or the domain, the username, the template config id, the siteId of a team-site device and the isShared flag. None of these takes part in the comparison, so a change in any of them goes unnoticed.

This matters because the lookups may legitimately return nothing. The user and device info come from the alarm store by serial and are nullable, and the code turns a missing username into an empty string and a missing device into CloudScene.Default. AlarmMainActivity calls init for a device, and AXPROWebConfigFragment later calls init and the getters for its own serial. If the first call runs before the store is filled, which is probably possible, the incomplete param is what the later calls receive.

Take app type 2, device "D1" and user "u1". At the first init the store has nothing for "D1", so the param gets an empty username and CloudScene.Default. Then the store receives a username "installer" and an HPP source with systemType 2 and siteId "site-7". Under the present lines getOTAPRequestParam("D1") finds the same device id, the same user id and three non-null objects, so it returns the old param. Under the new lines the values read now differ from those stored, so init rebuilds, and the param carries "installer" and CloudScene.TeamSite("site-7").

There is a second oddity in the same comparison. init compares the raw user id with cachedUserId, but it stores the id through orEmpty. With no platform user, null is compared with "", which is never equal, so each direct init call rebuilds all three objects even when nothing has changed. ensureInitialized applies orEmpty before comparing and does not have this problem. If the user id is normalised once, where the inputs are read, init called twice with a null user id builds once, and the second call returns early.

I want the staleness check and the construction to work from the same values. So I gather everything the param depends on into one private data class, ParamInputs, store the instance that the cached objects were built from, and let its generated equality decide. createOTAPRequestParam then takes a ParamInputs and reads nothing else. Someone who later adds a dependency to the param has to add it to ParamInputs to get at it, and the comparison then covers it without further work.

One alternative is to lengthen the condition in ensureInitialized with one comparison per value. That needs a cached field for each value and keeps two checks that already disagree with each other. Another is to rebuild on every getter call. That would be correct for freshness, but getOTAPRequestParam, getBuildConfig and getOTAPProtocol called in a row would each return objects from a different generation, and the protocol would not wrap the param that the caller already holds.

I also considered comparing the CloudScene instances directly. That only works if its subclasses define value equality, which I would have to check, and a wrong assumption would cause a rebuild on every call. Keeping the template config id and the site id as plain nullable strings avoids the question. The scene is derived from them at construction, with template config still checked first, so a device that is both kinds still gets TemplateConfig.

Not every value matters for every app type. The cloud scene reaches the param only in the type 2 branch, and isShared is applied only in the default branch. So I record the template and site ids as null for any type other than 2, and isShared as false for types 2 and 3. Otherwise a flip of isShared under type 3 would throw away a protocol whose param would come out identical.

The opposite direction needs care. Comparing live values means that a lookup which later returns null would count as a change, and a good username would be replaced by an empty one. The present code does not do that, because it never looks again while the device and user match. So for the same device and user, a missing username falls back to the one already in use, and missing device info falls back to the known site id. If device info is present but no longer describes a team site, that is a real change and the site id becomes null.

This fallback must not cross devices or users. The known values are taken from cachedInputs only when both the device id and the user id match the current ones, so "D2" never inherits the username of "D1". clear has to drop cachedInputs as well; otherwise a device that is cleared and reopened could pick up values from before the clear. I do not extend the fallback to the template config, because isTemplateConfigDevice gives a plain yes or no, and I cannot tell "not known yet" from "no".

With the inputs compared in one place, ensureInitialized has no purpose of its own. init takes over the requirement that the build config exists, and the three getters call init directly. They already hold the monitor, and it is reentrant, so calling a synchronized method from them is safe. The public signatures stay as they are, so the activity and the fragment compile unchanged. All three objects are still replaced together, with the device id stored before createBuildConfig runs.

The cost is that every getter now reads the store, the runtime data manager and the service address, where a cache hit used to read only the user id. These are probably in-memory reads and the getters are not called per request as far as I can infer, but it is worth confirming that getHostUrl and getDomain do no I/O. What I get in exchange is that no event has to be wired in to invalidate the cache when the store changes.

A caller that keeps a param in a field, as the fragment does with otapRequestParam, still holds the old instance until it asks again. If the inputs change between its call for the param and its call for the protocol, the two belong to different generations. The same already happens when the platform user changes between two calls, so I accept it. Pushing updates into objects that callers already hold would be a different and riskier design.

Tests should pin down four things. First, a username or site id that appears after init leads to a new param and a new protocol on the next getter call. Second, unchanged inputs return the same instances, including when the user id is null. Third, a lookup that turns null after a successful one keeps the existing instances, while switching device or calling clear carries nothing over. Fourth, a change of isShared rebuilds in the default branch and does not rebuild under types 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the OTAP request parameters, the HTTP builder configuration and the request
  * protocol that web configuration uses, all for one device and platform user at a time. Each
- * getter first runs ensureInitialized. That method compares the cached device id, the cached user
- * id and the three cached objects with the current state, and calls init to rebuild them all when
- * anything differs. clear drops the cache only when it is given the device currently held. Every
+ * getter first runs init. That method reads every value that the request param depends on and
+ * compares the result with the values the cached objects were built from. It rebuilds all three
+ * objects when any value differs or an object is missing, so data that reaches the alarm store late
+ * is picked up. clear drops the cache only when it is given the device currently held. Every
  * public method locks the same object monitor, so the shared fields are read and replaced by one
  * caller at a time.
  */
@@ -42,7 +43,25 @@
 object AXPROWebConfigOTAPProtocolManager {
 
     /**
-     * Resolved on first use and then shared by init, ensureInitialized and createOTAPRequestParam.
+     * Every value that a request param is built from. Equal instances lead to equivalent params, so
+     * comparing two of them tells whether the cached objects are still up to date.
+     */
+    private data class ParamInputs(
+        val deviceId: String,
+        val userId: String,
+        val appType: Int,
+        val baseUrl: String,
+        val username: String,
+        // Null unless app type 2 is active and the device is a template-config device.
+        val templateConfigId: String?,
+        // Null unless app type 2 is active and the device is a team-site device.
+        val teamSiteId: String?,
+        // Always false for app types 2 and 3, whose params do not use it.
+        val isShared: Boolean
+    )
+
+    /**
+     * Resolved on first use and then shared by all reads in readParamInputs.
      */
     private val kmpDependencies by lazy { provideKmpDependencies() }
 
@@ -53,9 +72,10 @@
     private var cachedDeviceId: String = ""
 
     /**
-     * A change of platform user makes the cached objects stale and forces a rebuild.
-     */
-    private var cachedUserId: String = ""
+     * The inputs that the cached objects were built from. Any difference from the current inputs,
+     * such as another platform user or a username that has become known, forces a rebuild.
+     */
+    private var cachedInputs: ParamInputs? = null
 
     /**
      * These three are replaced together in init and set to null together in clear.
@@ -66,23 +86,22 @@
 
     @Synchronized
     fun init(deviceId: String) {
-        val currentUserId = kmpDependencies.getPlatformUserId.invoke()
-        // Returns early only when both user and device match and the protocol and param exist;
-        // unlike ensureInitialized, this check ignores the build config.
-        if (currentUserId == cachedUserId && cachedDeviceId == deviceId
-            && cachedProtocol != null && cachedParam != null
+        val inputs = readParamInputs(deviceId)
+        // Returns early only when every input is unchanged and all three cached objects exist.
+        if (inputs == cachedInputs && cachedProtocol != null && cachedParam != null
+            && cachedBuildConfig != null
         ) {
             return
         }
 
         // Turns on OTAP client logging on every rebuild.
         OTAPClient.instance.switchLog(true)
-        val param = createOTAPRequestParam(deviceId)
+        val param = createOTAPRequestParam(inputs)
         // The device id must be stored before createBuildConfig runs; in the other order the
         // interceptor would be bound to the previous device.
         cachedDeviceId = deviceId
         cachedParam = param
-        cachedUserId = currentUserId.orEmpty()
+        cachedInputs = inputs
         val config = createBuildConfig()
         cachedBuildConfig = config
         // Built last, so it wraps the param and config that were just created.
@@ -91,15 +110,15 @@
 
     @Synchronized
     fun getOTAPRequestParam(deviceId: String): OTAPRequestParam {
-        ensureInitialized(deviceId)
-        // If the field is still null after ensureInitialized, a new param is built here and
-        // stored.
-        return cachedParam ?: createOTAPRequestParam(deviceId).also { cachedParam = it }
+        init(deviceId)
+        // If the field is still null after init, a new param is built here and stored.
+        return cachedParam
+            ?: createOTAPRequestParam(readParamInputs(deviceId)).also { cachedParam = it }
     }
 
     @Synchronized
     fun getOTAPProtocol(deviceId: String): IOTAPProtocol {
-        ensureInitialized(deviceId)
+        init(deviceId)
         // The fallback goes through the other synchronized getters; the monitor is reentrant, so
         // the nested calls do not deadlock.
         return cachedProtocol ?: OTAPRequestProtocol(
@@ -110,30 +129,21 @@
 
     @Synchronized
     fun getBuildConfig(deviceId: String): IOTAPBuilderConfig {
-        ensureInitialized(deviceId)
+        init(deviceId)
         return cachedBuildConfig ?: createBuildConfig().also { cachedBuildConfig = it }
     }
 
     @Synchronized
     fun clear(deviceId: String) {
         // A request to clear a different device does nothing, so tearing down one device cannot
-        // wipe another's cache. cachedUserId is kept; the next getter re-initializes because the
-        // device id no longer matches.
+        // wipe another's cache. Dropping cachedInputs makes the next getter re-initialize and keeps
+        // values read before the clear from being carried over.
         if (cachedDeviceId != deviceId) return
+        cachedInputs = null
         cachedProtocol = null
         cachedBuildConfig = null
         cachedParam = null
         cachedDeviceId = ""
-    }
-
-    private fun ensureInitialized(devId: String) {
-        // Stricter than the check in init: it also requires the build config, and it compares the
-        // user id through orEmpty.
-        if (cachedDeviceId != devId || cachedProtocol == null || cachedParam == null || cachedBuildConfig == null
-            || kmpDependencies.getPlatformUserId.invoke().orEmpty() != cachedUserId
-        ) {
-            init(devId)
-        }
     }
 
     private fun provideKmpDependencies(): AlarmMainKmpDependencies {
@@ -192,11 +202,19 @@
         }
     }
 
-    private fun createOTAPRequestParam(devId: String): OTAPRequestParam {
+    /**
+     * Reads the current value of everything that createOTAPRequestParam uses. Values that the
+     * active app type ignores are left neutral, so that a change in them causes no rebuild.
+     */
+    private fun readParamInputs(devId: String): ParamInputs {
         val alarmModuleService = ServiceLocator.getService(AlarmModuleService::class.java)
-
-        // Both user and device info are looked up by serial in the alarm store and may be null; a
-        // missing username becomes empty.
+        val appType = AlarmUtil.getAppType()
+        val userId = kmpDependencies.getPlatformUserId.invoke().orEmpty()
+        // The values in use for this same device and user; never those of another device or user.
+        val known = cachedInputs?.takeIf { it.deviceId == devId && it.userId == userId }
+
+        // Both user and device info are looked up by serial in the alarm store and may be null. A
+        // null result keeps the known value; a username that was never known becomes empty.
         val userInfo = kmpDependencies.getPlatformUserInfo.invokeBySerial(
             devId,
             kmpDependencies.alarmStore
@@ -211,33 +229,61 @@
         // A device counts as team-site only if its source is HPP and its systemType equals 2; its
         // siteId is then used.
         val hpp = deviceInfo?.let { it.deviceSource as? DeviceSource.HPP }
-        val isTeamSiteDevice = hpp?.takeIf { it.systemType == 2 }
+        val teamSiteDevice = hpp?.takeIf { it.systemType == 2 }
+        return ParamInputs(
+            deviceId = devId,
+            userId = userId,
+            appType = appType,
+            // Type 2 uses the host URL; all other types use the domain.
+            baseUrl = if (appType == 2) alarmModuleService.getHostUrl() else alarmModuleService.getDomain(),
+            username = userInfo?.username ?: known?.username.orEmpty(),
+            templateConfigId = if (appType == 2 && isTemplateConfigDevice) {
+                dataManger.templateConfigId.orEmpty()
+            } else {
+                null
+            },
+            teamSiteId = when {
+                appType != 2 -> null
+                // Missing device info does not mean that the device has left its site.
+                deviceInfo == null -> known?.teamSiteId
+                else -> teamSiteDevice?.siteId
+            },
+            // A null isShared counts as false.
+            isShared = appType != 2 && appType != 3 && (dataManger.isShared ?: false)
+        )
+    }
+
+    /**
+     * Builds the param from inputs alone. A new dependency belongs in ParamInputs, where the
+     * comparison in init covers it.
+     */
+    private fun createOTAPRequestParam(inputs: ParamInputs): OTAPRequestParam {
         // Template config takes precedence: a device that is both template-config and team-site
         // gets TemplateConfig.
         val cloudScene = when {
-            isTemplateConfigDevice -> CloudScene.TemplateConfig(dataManger.templateConfigId.orEmpty())
-            isTeamSiteDevice != null -> CloudScene.TeamSite(isTeamSiteDevice.siteId)
+            inputs.templateConfigId != null -> CloudScene.TemplateConfig(inputs.templateConfigId)
+            inputs.teamSiteId != null -> CloudScene.TeamSite(inputs.teamSiteId)
             else -> CloudScene.Default
         }
-        // Only the type 2 branch uses the host URL, SAAS mode and the computed cloudScene. Type 3
-        // uses the domain with HCT mode, and all other types use the domain with HC mode.
-        return when (AlarmUtil.getAppType()) {
+        // Only the type 2 branch uses SAAS mode and the computed cloudScene. Type 3 uses HCT mode,
+        // and all other types use HC mode.
+        return when (inputs.appType) {
             2 -> {
                 val param =
-                    OTAPRequestParam(alarmModuleService.getHostUrl(), devId, "", OTAPMode.SAAS_MODE, DataConvertType.EXPOSED_TYPE, cloudScene)
-                param.update(userInfo?.username.orEmpty(), "")
+                    OTAPRequestParam(inputs.baseUrl, inputs.deviceId, "", OTAPMode.SAAS_MODE, DataConvertType.EXPOSED_TYPE, cloudScene)
+                param.update(inputs.username, "")
                 param.setMaxConcurrencyCount(10)
                 param
             }
 
             3 -> {
                 val param = OTAPRequestParam(
-                    alarmModuleService.getDomain(),
-                    devId,
+                    inputs.baseUrl,
+                    inputs.deviceId,
                     OTAPMode.HCT_MODE,
                     DataConvertType.EXPOSED_TYPE
                 )
-                param.update(userInfo?.username.orEmpty(), "")
+                param.update(inputs.username, "")
                 param.setMaxConcurrencyCount(10)
                 param
             }
@@ -245,17 +291,16 @@
             else -> {
                 val param =
                     OTAPRequestParam(
-                        alarmModuleService.getDomain(),
-                        devId,
+                        inputs.baseUrl,
+                        inputs.deviceId,
                         OTAPMode.HC_MODE,
                         DataConvertType.EXPOSED_TYPE
                     )
-                param.update(userInfo?.username.orEmpty(), "")
+                param.update(inputs.username, "")
                 // This default branch allows 12 concurrent requests instead of 10. It also flags
-                // shared child-device requests, treating a null isShared as false.
+                // shared child-device requests.
                 param.setMaxConcurrencyCount(12)
-                val dataManger = AlarmDeviceRuntimeRegistry.dataManager(devId)
-                param.setShareChildDeviceRequest(dataManger.isShared ?: false)
+                param.setShareChildDeviceRequest(inputs.isShared)
                 param
             }
         }
